The API operation tests only feed the parser response bodies whose top level is a bare "data" object. Nothing checks what the client does with the top-level "errors" array a GraphQL server sends. That covers partial results, where data and errors arrive together, and outright failures, where data is null. Each test also hand-builds the outer JSON envelope. Tests should be able to describe a response with any number of server errors. They should pin down that error messages come through in order, that errors next to data do not discard it, and that an errors-only mutation response yields null data.

Each response test in this class today builds its JSON body by hand and passes it to the `parse` helper. That helper runs an `OperationResponseParser` over the buffer with an empty scalar adapter map. Both response tests write the outer envelope inline. `homeResponseReachesEveryGetter` writes `"{\"data\":{" ... "}}"` and `mutationErrorIsReadIntoLikeTvShowData` writes `"{\"data\":{\"likeTvShow\":...}}}}"`. Neither ever produces a top-level `errors` key. So the only thing checked about server errors is `assertFalse(response.hasErrors())` on a clean home response.

That leaves a real gap. A GraphQL server reports failures outside the data tree, as a list of objects with a `message`. It may send that list next to a full or partial `data` object, or with `data` set to null. The mutation test checks the schema-level `MutationError` inside the payload. That is a different path from transport-level errors, and the test comment says so by calling it a fragment. Nothing here shows that the parser carries the `errors` array into `Response.errors()`. Nothing shows the messages stay in order, or that data survives when errors are present.

I want a small option on how tests build bodies: a `body(String data, String... errorMessages)` helper. It takes the data value verbatim, so it can be an object or the literal `null`. Each message becomes one `{"message":"..."}` entry in an `errors` array, in argument order. With no messages the array is left out, so the output matches the bodies the current tests write. Like `show`, it inserts its strings verbatim, and the javadoc says messages must not contain quotes or backslashes. I would rather state that limit than add a JSON escaper these tests do not need.

I could instead add a boolean or a fixed error string to `parse` itself. But `parse` deals with the parser, not with building JSON. Keeping body building in static string helpers matches how `show` and `list` already work. The varargs form also covers the multi-error case without a second helper.

The home query data is long, and the new partial-result test needs exactly the same three lists. So I am moving it into a `homeData()` helper that returns the inner object. The existing home test then reads `body(homeData())`. Tracing the concatenation, that is character for character the string it builds today. The opening `{"data":` comes from `body`. Then comes `homeData()`'s `{` with the three entries and its closing `}`. Then `body` appends the final `}`. That matches the old `"{\"data\":{" ... "}}"`, so all of its assertions keep testing the same input.

The mutation body gets the same treatment. Today it ends with four closing braces, for `error`, `likeTvShow`, `data` and the envelope. Passed through `body`, the data argument ends with three and `body` adds the fourth. The parsed value is unchanged, and the `tvShow` null, `getError()` and `toString` checks stay exactly as they are.

Two worked examples show the helper's output. `body("{}")` gives `{"data":{}}`, just the old hand-written shape. `body("null", "A", "B")` gives `{"data":null,"errors":[{"message":"A"},{"message":"B"}]}`. The comma goes in only when `i > 0`, so a single message gives `[{"message":"A"}]` with no stray separator.

The first new case is `homeResponseKeepsDataAlongsideErrors`. It parses `body(homeData(), "Falha parcial", "Tente novamente")` through a fresh `HomeQuery`. It asserts that `hasErrors()` is true and that `errors()` has size 2. It asserts that `get(0).message()` and `get(1).message()` are the two messages in order. It also asserts that `data()` is not null and that the popular show's id is still "2".

That last check is the point of the test. A client that dropped data whenever errors appeared would break screens that can show partial results. I am reading the id through the same getter chain the existing home test uses, `getPopular().getItems().get(0).getFragments().getTvShow()`, so it calls nothing new on the generated classes.

The second new case is `mutationErrorsWithoutDataLeaveDataNull`. It builds the same `LikeTvShowMutation` as the existing mutation test, with `TvShowIdInput` for show "2". It parses `body("null", "Não autorizado")`. It asserts that `hasErrors()` is true, that `data()` is null, and that the single error's message reads back intact, accented characters included.

This one is about the null-data path. As far as I know the parser reads `data` as an optional object and hands the result to `wrapData`. For a plain generated mutation, `wrapData` probably returns its argument unchanged, so null should come back as null rather than throw. That is an inference, and the test is exactly what will confirm it.

I use the mutation here and not `HomeQuery` on purpose. `HomeQuery` wraps into a differently named `HomeData` type, so its `wrapData` may not be the plain pass-through. An errors-only test on it could fail for reasons that have nothing to do with errors.

On types and imports: the tests reach messages by chaining `response.errors().get(i).message()`, so they never need to name Apollo's `Error` class. Importing it would shadow `java.lang.Error` across the whole file for no benefit. `List` is not needed either, so the import block stays as it is. For the mutation test I declare `Response<LikeTvShowMutation.Data>`. The existing test already assigns `parse(mutation, json).data()` to `LikeTvShowMutation.Data`, so that is the mutation's wrapped type.

What the new cases pin down: the parser reads the `errors` array, and `hasErrors()` flips with it. Error order follows the wire order. Non-ASCII message text survives. Data sitting next to errors is kept. A null `data` is reported as null instead of failing. No existing assertion is dropped or loosened. The two existing response tests only get their envelopes from a shared helper, and the variables test is untouched.

@@ -50,17 +50,42 @@
         return "{\"__typename\":\"TvShowList\",\"items\":[" + item + "]}";
     }
 
+    /**
+     * Wraps a data value (an object, or the literal null) in a response body. Each error message
+     * becomes one entry of the top-level "errors" array, in the given order; the array is left out
+     * when there are none. Messages are inserted verbatim, so they must not contain quotes or
+     * backslashes.
+     */
+    private static String body(String data, String... errorMessages) {
+        StringBuilder body = new StringBuilder("{\"data\":").append(data);
+        if (errorMessages.length > 0) {
+            body.append(",\"errors\":[");
+            for (int i = 0; i < errorMessages.length; i++) {
+                if (i > 0) {
+                    body.append(',');
+                }
+                body.append("{\"message\":\"").append(errorMessages[i]).append("\"}");
+            }
+            body.append(']');
+        }
+        return body.append('}').toString();
+    }
+
+    private static String homeData() {
+        return "{"
+                + "\"latest\":" + list(show("1", "Série Um", ",\"latestEpisode\":{\"__typename\":\"Episode\",\"id\":\"e9\",\"season\":2,\"number\":5}")) + ","
+                + "\"popular\":" + list(show("2", "Série Dois", "")) + ","
+                + "\"newlyAdded\":" + list(show("3", "Série Três", ""))
+                + "}";
+    }
+
     @Test
     public void homeResponseReachesEveryGetter() throws IOException {
         HomeQuery query = new HomeQuery();
         // The operation name must stay "Home", since the document is checked by its first
         // characters.
         assertTrue(query.queryDocument().startsWith("query Home {"));
-        String json = "{\"data\":{"
-                + "\"latest\":" + list(show("1", "Série Um", ",\"latestEpisode\":{\"__typename\":\"Episode\",\"id\":\"e9\",\"season\":2,\"number\":5}")) + ","
-                + "\"popular\":" + list(show("2", "Série Dois", "")) + ","
-                + "\"newlyAdded\":" + list(show("3", "Série Três", ""))
-                + "}}";
+        String json = body(homeData());
 
         Response<HomeQuery.HomeData> response = parse(query, json);
 
@@ -84,12 +109,28 @@
     }
 
     @Test
+    public void homeResponseKeepsDataAlongsideErrors() throws IOException {
+        String json = body(homeData(), "Falha parcial", "Tente novamente");
+
+        Response<HomeQuery.HomeData> response = parse(new HomeQuery(), json);
+
+        assertTrue(response.hasErrors());
+        assertEquals(2, response.errors().size());
+        // Errors keep the order the server sent them in.
+        assertEquals("Falha parcial", response.errors().get(0).message());
+        assertEquals("Tente novamente", response.errors().get(1).message());
+        // Errors next to data must not discard the data.
+        assertNotNull(response.data());
+        assertEquals("2", response.data().getPopular().getItems().get(0).getFragments().getTvShow().getId());
+    }
+
+    @Test
     public void mutationErrorIsReadIntoLikeTvShowData() throws IOException {
         LikeTvShowMutation mutation = LikeTvShowMutation.builder()
                 .setInput(TvShowIdInput.builder().setTvShowId("2").build())
                 .build();
-        String json = "{\"data\":{\"likeTvShow\":{\"__typename\":\"LikeTvShowPayload\",\"tvShow\":null,"
-                + "\"error\":{\"__typename\":\"MutationError\",\"code\":401,\"message\":\"Faça login para curtir\"}}}}";
+        String json = body("{\"likeTvShow\":{\"__typename\":\"LikeTvShowPayload\",\"tvShow\":null,"
+                + "\"error\":{\"__typename\":\"MutationError\",\"code\":401,\"message\":\"Faça login para curtir\"}}}");
 
         LikeTvShowMutation.Data data = parse(mutation, json).data();
 
@@ -101,6 +142,21 @@
         // These checks depend on the generated toString format, e.g. "code=401".
         assertTrue(error, error.contains("code=401"));
         assertTrue(error, error.contains("message=Faça login para curtir"));
+    }
+
+    @Test
+    public void mutationErrorsWithoutDataLeaveDataNull() throws IOException {
+        LikeTvShowMutation mutation = LikeTvShowMutation.builder()
+                .setInput(TvShowIdInput.builder().setTvShowId("2").build())
+                .build();
+
+        Response<LikeTvShowMutation.Data> response = parse(mutation, body("null", "Não autorizado"));
+
+        // A failed request reports its errors at the top level and carries no data at all.
+        assertTrue(response.hasErrors());
+        assertNull(response.data());
+        assertEquals(1, response.errors().size());
+        assertEquals("Não autorizado", response.errors().get(0).message());
     }
 
     @Test
